The Save entry in the primitive calculator's menu does nothing. The formula field can be filled from a document through Open, but a formula the user typed cannot be kept for later, and the primitive it produced is lost as soon as the result window is closed. Choosing Save should let the user pick where to store a plain text document holding the current formula. If that same formula has just been integrated, the document should also hold the result that was shown. Open should read such a document back into the formula field. An empty formula should be refused, and the user should be told whether the save worked.

The menu handler sends the Save item to `handleMenuAction((short) 2)`, but the switch in that method only has cases 0 and 1. Case 0 runs the integration and case 1 loads the example `sqrt(x)-x+2`. Value 2 matches no case, so the menu item quietly does nothing. Help and typegraph fall through the same way. Saving is the one whose counterpart already exists: the openfile item starts `ACTION_OPEN_DOCUMENT` with request code 42, and `onActivityResult` then runs a `ReadFileTask` whose callback is `loadFileContent`. That method splits `fibrac.fileContent` on `"\r"` and puts the first token into `formulaEdit`. Only half of a document round trip is in place.

I want Save to mirror Open. The user picks a target through `ACTION_CREATE_DOCUMENT`, and the activity writes to the returned URI itself. That needs no storage permission. It also fits the code already in `onActivityResult`: it reads `data.getData()`, looks up the display name through `UriUtils`, and calls `takePersistableUriPermission`, all before it looks at the request code. A create-document result passes through that shared code unchanged, so I only need one more branch. I use a new request code, 43, because 42 is Open and 44 already leads to `FileReadTask` with `fibrac.saveText`. I don't understand that path well enough to reuse it, and it is a read task, not a write. Writing directly through `ContentResolver.openOutputStream` is simpler than bending it.

I also want to use named constants for the request codes. The bare 42 appears both where Open is launched and where its result is handled. With a third code next to it, names make the pairing clear. The numbers stay the same.

The stored format has to work with the loader that already exists. `loadFileContent` takes everything before the first `"\r"` as the formula. So the document starts with the formula followed by `"\r\n"`. Whatever comes after it does not affect loading. For that reason the formula is normalised before writing: any `\r` or `\n` becomes a space and the ends are trimmed. A stray carriage return would otherwise cut the formula short on reload. A newline inside the formula would already break the `"integrate(" + expr + ",x)\n"` script that case 0 builds. For `sqrt(x)-x+2`, the document is `sqrt(x)-x+2` and `\r\n`. The tokenizer should give that string back as its first token, which `loadFileContent` then puts into the field. Today the same menu choice produces nothing at all.

The result is the part users will care about most. It is only ever sent to `ScrollTextView` through `showResult`, and nothing keeps it. I record it in `run()` right after `solver.emitResults()`, on the success path only. I skip it when `Interpreter2.abortRequested` is set, because `showResult` would then show "Canceled by user" instead. The `stopped` and exception paths return early with error titles, so they never reach this point. The worker thread writes these fields and the UI thread reads them when Save is chosen, so they are volatile. The formula that was solved has to be remembered next to the result. I capture it in case 0 at the moment `integralExpr` is read from `formulaEdit`, before it is wrapped in `integrate(...)`, and normalise it the same way. The result is only written when the formula being saved equals the one that was solved. If the user changes the field after solving, the document holds the new formula alone, so a formula is never paired with a primitive that belongs to something else.

What gets written should match what the user saw. `showResult` cuts the text after the first `"->"`. I move that step into a small static helper and use it both in `showResult` and when storing the result. The old code wrapped the substring in a try/catch that could never fire, since `arrowPos + 2` is at most the length of the string. The behaviour stays the same. If `AppState2.lastOutput` were, for example, `1->x^2`, the window shows `x^2`, and the document gets the formula line followed by `x^2` and a newline. Inside the result, `\r\n` and lone `\r` become `\n`. That way the only carriage return in the file is the one after the formula, and the loader keeps reading only that line.

For an empty field, Save shows a toast with `FittingToolHelp.emptyExpression[LayoutHelper.languageIndex]`. That is the text case 0 uses, but here there is no result to open, so a toast is enough. The picker is not started at all. The picker gets `text/plain` as its type and `primitive.txt` as its suggested title.

The content is built when the user chooses Save, not when the picker returns. That is the moment the user means to save. It is held in a field until `onActivityResult`. The system can recreate the activity while the picker is in front of it, so the field would be lost. I put it, together with the recorded formula and result, into the bundle in `onSaveInstanceState` and read them back at the end of `onCreate`. I chose `onCreate` over `onRestoreInstanceState` because restoring there certainly runs before the activity result is delivered. If no content is pending when a save result arrives, I build it from the current field, as long as that is not empty. This covers recreation, and the result branch does not depend on the bundle having survived. If the picker is cancelled, the pending content is dropped so it can't leak into a later save.

The write itself runs on a plain background thread, so a slow document provider does not block the UI. It opens the stream in `"wt"` mode, so saving over an existing document truncates it instead of leaving a tail of old text behind. It writes UTF-8, which matches the encoding `FileReadTask` is given, and `ReadFileTask` probably reads the same way. The stream is closed by try-with-resources. The project already uses lambdas and method references, so that syntax is available. `IOException` and `SecurityException` both count as failure. `openOutputStream` can return null, which also counts as failure. The result is reported with a toast through `runOnUiThread`, using the application context so a toast that arrives late does not hold on to a finished activity. The toast names the document by its display name, or by the URI when the provider gives no name.

I considered writing through `fibrac.saveText` and the existing 44 branch. I rejected it because that branch reads a file with a load callback, and its meaning is not clear from this activity. I also considered adding text to `FittingToolHelp` for the toasts. I kept to English literals, as `showResult` already does with "Canceled by user", because those tables live outside this activity.

Edge cases. If the user saves before ever solving, the document holds only the formula. An aborted or failed run leaves any earlier result in place, and it is still tied to its own formula. A formula that is only whitespace counts as empty once trimmed. Open keeps working exactly as before; only the literal 42 becomes a named constant with the same value.

A test should check the document body for a formula with no result, a formula with a matching result, and a formula changed after solving. It should check that `loadFileContent` gets the original formula back from each of them. It should also check that cancelling the picker writes nothing, and that a pending save survives recreation of the activity.

@@ -40,6 +40,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 
 public class PrimitifActivity extends android.support.v4.app.FragmentActivity implements
 		Runnable {
@@ -62,6 +67,18 @@
 	public static Interpreter2 solver;
 	String pendingFormula;
 	Document parsedExpr;
+	static final int REQUEST_OPEN_FORMULA = 42;
+	static final int REQUEST_SAVE_FORMULA = 43;
+	static final String STATE_PENDING_SAVE = "primitif.pendingSave";
+	static final String STATE_LAST_FORMULA = "primitif.lastFormula";
+	static final String STATE_LAST_RESULT = "primitif.lastResult";
+	// Content chosen for saving, kept until the document picker returns
+	String pendingSaveText;
+	// Formula being integrated by the worker thread
+	String solvingFormula;
+	// Last successfully integrated formula and the result shown for it
+	volatile String lastSolvedFormula;
+	volatile String lastResultText;
 	static void sendKeyCode(int keyCode) {
 		KeyEvent e = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 		if (formulaEdit.isFocused()) {
@@ -277,13 +294,7 @@
 		} else {
 			processedText = resultText;
 		}
-		int arrowPos = processedText.indexOf("->");
-		if (arrowPos != -1) {
-			try {
-				processedText = processedText.substring(arrowPos + 2);
-			} catch (Exception e2) {
-			}
-		}
+		processedText = stripLinePrefix(processedText);
 		ScrollTextView.title = dialogTitle;
 		ScrollTextView.helpContent = HtmlUtils.convertNewlinesToBr(processedText);
 		Intent intent = new Intent(this, ScrollTextView.class);
@@ -347,6 +358,7 @@
 			}
 			if (!dialogShown) {
 				integralExpr = formulaEdit.getText().toString();
+				solvingFormula = normalizeFormula(integralExpr);
 				integralExpr = "integrate(" + integralExpr + ",x)\n";
 				new ProgressTask(this, dialog -> progressDialog = dialog)
 						.execute("");
@@ -394,7 +406,72 @@
 			formulaEdit.setText("sqrt(x)-x+2");
 			break;
 		}
-		}
+		case 2: {
+			String formula = normalizeFormula(formulaEdit.getText().toString());
+			if (formula.length() == 0) {
+				Toast.makeText(this,
+						FittingToolHelp.emptyExpression[LayoutHelper.languageIndex],
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			pendingSaveText = buildSaveContent(formula);
+			Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+					.addCategory(Intent.CATEGORY_OPENABLE)
+					.setType("text/plain")
+					.putExtra(Intent.EXTRA_TITLE, "primitive.txt");
+			startActivityForResult(saveIntent, REQUEST_SAVE_FORMULA);
+			break;
+		}
+		}
+	}
+	// Keeps only the text after the first "->", as shown in the result window
+	static String stripLinePrefix(String text) {
+		int arrowPos = text.indexOf("->");
+		if (arrowPos != -1) {
+			return text.substring(arrowPos + 2);
+		}
+		return text;
+	}
+	// A saved formula must stay a single "\r"-delimited token for loadFileContent
+	static String normalizeFormula(String formula) {
+		return formula.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+	// The formula comes first, terminated by "\r\n"; the result of the same
+	// formula, if one was computed, follows with "\n" line breaks only.
+	private String buildSaveContent(String formula) {
+		StringBuilder content = new StringBuilder(formula);
+		content.append("\r\n");
+		String result = lastResultText;
+		if (result != null && formula.equals(lastSolvedFormula)) {
+			String lines = result.replace("\r\n", "\n").replace('\r', '\n');
+			content.append(lines);
+			if (!lines.endsWith("\n")) {
+				content.append('\n');
+			}
+		}
+		return content.toString();
+	}
+	private void writeFormulaFile(final ContentResolver resolver,
+			final Uri uri, String name, final String content) {
+		final Context appContext = getApplicationContext();
+		final String label = name != null ? name : uri.toString();
+		new Thread(() -> {
+			boolean saved = false;
+			try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+				if (out != null) {
+					Writer writer = new OutputStreamWriter(out, "UTF-8");
+					writer.write(content);
+					writer.flush();
+					saved = true;
+				}
+			} catch (IOException | SecurityException e) {
+				saved = false;
+			}
+			final String message = saved ? "Saved " + label
+					: "Could not save " + label;
+			runOnUiThread(() -> Toast.makeText(appContext, message,
+					Toast.LENGTH_LONG).show());
+		}).start();
 	}
 	static Intent buildStoreIntent(String storeUrl) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", storeUrl, "com.mobilemaths")));
@@ -456,7 +533,7 @@
 					& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			final ContentResolver resolver = getContentResolver();
 			resolver.takePersistableUriPermission(uri, takeFlags);
-			if (requestCode == 42) {
+			if (requestCode == REQUEST_OPEN_FORMULA) {
 				new ReadFileTask(
 						this, file, "", PrimitifActivity::loadFileContent)
 						.execute();
@@ -467,6 +544,21 @@
 						new FileLoadCallback(this))
 						.execute();
 			}
+			if (requestCode == REQUEST_SAVE_FORMULA) {
+				String content = pendingSaveText;
+				pendingSaveText = null;
+				if (content == null) {
+					String formula = normalizeFormula(formulaEdit.getText().toString());
+					if (formula.length() > 0) {
+						content = buildSaveContent(formula);
+					}
+				}
+				if (content != null) {
+					writeFormulaFile(resolver, uri, name, content);
+				}
+			}
+		} else if (requestCode == REQUEST_SAVE_FORMULA) {
+			pendingSaveText = null;
 		}
 	}
 	@Override
@@ -522,6 +614,11 @@
 		ab.setBackgroundDrawable(d);
 		ab.setTitle("   ");
 		ab.setIcon(R.drawable.primitive);
+		if (savedInstanceState != null) {
+			pendingSaveText = savedInstanceState.getString(STATE_PENDING_SAVE);
+			lastSolvedFormula = savedInstanceState.getString(STATE_LAST_FORMULA);
+			lastResultText = savedInstanceState.getString(STATE_LAST_RESULT);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -540,7 +637,7 @@
 	public boolean onMenuItemSelected(int featureId,
 			MenuItem item) {
 		if (item.getItemId() == R.id.openfile) {
-			startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 42);
+			startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), REQUEST_OPEN_FORMULA);
 		} else if (item.getItemId() == R.id.savefile) {
 			handleMenuAction((short) 2);
 		} else if (item.getItemId() == R.id.examples) {
@@ -573,6 +670,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SAVE, pendingSaveText);
+		outState.putString(STATE_LAST_FORMULA, lastSolvedFormula);
+		outState.putString(STATE_LAST_RESULT, lastResultText);
 	}
 	@Override
 	public void onStop() {
@@ -634,6 +734,10 @@
 		worker = null;
 		solver.emitResults();
 		AppState2.evaluating = false;
+		if (!Interpreter2.abortRequested) {
+			lastResultText = stripLinePrefix(AppState2.lastOutput);
+			lastSolvedFormula = solvingFormula;
+		}
 		showResult(AppState2.lastOutput,
 				FittingToolHelp.resultTitles[LayoutHelper.languageIndex]);
 	}
